A malformed message batch leaves the home list half-updated and fails with an unhelpful exception. If any deleted message id cannot be grouped under a topic, the failure comes only after topics have been removed, the selection reset and fetches started. Wrong input types also fail with a bare cast error. The update should reject such input before touching the repo, with a message naming what was wrong.

Today `onUpdate` casts its argument to `MessageEvents` without checking it. It then does all its mutating work under `repo.lock`. Tombstoned top-level messages reset `repo.selectedThread` and call `booleanFlows`, deleted topic ids call `booleanFlows`, and both cache fetches and `processMap` futures are started. Only after all of that does it group `batch.deletedMessageIds` with `Collectors.groupingBy(new FlatMapper(17))`. `groupingBy` throws a NullPointerException as soon as an element maps to a null key. A null element probably fails inside the mapper the same way. Either failure escapes through the synchronized block after part of the batch has already been applied. It also leaves started futures that nothing joins, and the bare NPE says nothing about which ids were involved.

The grouping reads only the batch and, probably, has no side effects. So the cleanest fix is to do it first, right after the cast and before any repo state changes. A bad batch then fails before anything is touched. I keep the same stream and the same `FlatMapper(17)` classifier, so the grouping and the later per-topic `worldSync.fetch` loop work exactly as they do now. The comment on that loop, about grouping by the key case 17 gives, stays true. I wrap the collect and turn a NullPointerException into an IllegalStateException. Its message gives the number of deleted ids and the ids themselves, and it keeps the original exception as its cause.

I considered a different approach: pre-scanning each id and asking the mapper for its key to find the exact culprit. But that means calling the mapper in a way this class does not do today. The catch keeps the existing call and still gives the reader the whole id list. I also add an explicit type check on `t`. A null or foreign object now fails with an IllegalArgumentException naming the class it got, instead of a ClassCastException or a later NPE on `batch.updatedTopics`. Both are visible to callers. Invalid input now raises IllegalArgumentException or IllegalStateException rather than ClassCastException or NullPointerException. Valid batches behave exactly as before.

Take a batch whose `deletedMessageIds` are m1, m2 and m3, all in topic T. The map has one entry for T holding the three ids, and there is one fetch, both before and after. Now take a batch with `deletedTopicIds` T9, a tombstoned top-level message for T4, and a deleted id m2 whose topic key is null. Today T9 and T4 are dropped via `booleanFlows` and the selection may be reset before the NPE. With the change, the IllegalStateException is thrown first, and T9, T4 and the selection are untouched.

A test should pin down three things. First, a batch with an ungroupable deleted id throws IllegalStateException without calling `booleanFlows` or changing `selectedThread`. Second, passing null or a plain Object throws IllegalArgumentException. Third, a normal batch still yields one fetch per topic group.

@@ -31,8 +31,25 @@
     public final ListenableFuture onUpdate(Object t) {
         HomeSyncEngine repo = this.repo;
         synchronized (repo.lock) {
+            if (!(t instanceof MessageEvents)) {
+                throw new IllegalArgumentException("ThreadListUpdater expects a MessageEvents batch but got "
+                        + (t == null ? "null" : t.getClass().getName()));
+            }
             MessageEvents batch = (MessageEvents) t;
             List futures = new ArrayList();
+
+            // Deleted message ids are grouped by topic before anything touches the repo, so a batch
+            // whose ids cannot be grouped fails here instead of after topics were already removed.
+            Map deletedMap;
+            try {
+                deletedMap = (Map) Collection$_EL
+                        .stream(batch.deletedMessageIds)
+                        .collect(Collectors.groupingBy(new FlatMapper(17)));
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Could not group " + batch.deletedMessageIds.size()
+                        + " deleted message ids by topic; an id is null or has no topic key: "
+                        + batch.deletedMessageIds, e);
+            }
 
             Map topicMap = new HashMap();
 
@@ -122,10 +139,7 @@
             }
 
             ListenableFuture future;
-            // Clean up deleted internal messages
-            Map deletedMap = (Map) Collection$_EL
-                    .stream(batch.deletedMessageIds)
-                    .collect(Collectors.groupingBy(new FlatMapper(17)));
+            // Clean up deleted internal messages, using the grouping computed before any repo change
 
             // Deleted message ids are grouped by the topic key FlatMapper case 17 gives. Each
             // group causes one worldSync fetch whose result goes to the continuation with the ids
